Callers can only learn BannerInfo's column names by building a full schema info object or by copying the strings. Offer a read-only list of the four column names, in the same order as the schema, so code can check or iterate the columns without repeating them.

Right now the four column names exist only as string literals. They appear in the getters and setters and in the call to new OsObjectSchemaInfo inside getExpectedObjectSchemaInfo, which lists them as bannerId, type, imageUrl, linkUrl. Code that only wants the names has two options. It can build an OsObjectSchemaInfo, which is meant for schema setup (the mediators put it into their info maps). Or it can type the four strings again, which is one more copy to keep in step when a column is renamed.

I want a static accessor next to getExpectedObjectSchemaInfo and getTableName. It returns the names as an unmodifiable List<String> held in a static final field, so every call returns the same list. Collections.unmodifiableList over Arrays.asList comes from the standard library, so the only new dependency is three java.util imports. I considered changing getExpectedObjectSchemaInfo to take its names from the list. I am leaving that call alone, because I cannot be sure its constructor accepts an array where it now takes separate strings, and the schema it produces must not change.

The list has to follow the schema order exactly, because the comment there already ties that order to the argument order in copyOrUpdate and insert. I am extending that comment so it names the new accessor too. The list must not be writable by callers. Otherwise one caller could change what every later caller sees. A test should check that the names and their order match what getExpectedObjectSchemaInfo declares, and that modifying the returned list throws.

Today there is nothing a caller can ask for. After the change, getFieldNames().size() is 4, getFieldNames().get(0) is "bannerId" and get(3) is "linkUrl". getFieldNames().add("x") throws UnsupportedOperationException. The schema info, the table name "class_BannerInfo", copyOrUpdate and insert all behave exactly as before, so the mediator calls are unaffected.

@@ -13,7 +13,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,8 +79,19 @@
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         // Columns are listed as bannerId, type, imageUrl, linkUrl, the same order as the arguments
-        // in copyOrUpdate and insert.
+        // in copyOrUpdate and insert and as the list returned by getFieldNames.
         return new OsObjectSchemaInfo("BannerInfo", "bannerId", "type", "imageUrl", "linkUrl");
+    }
+
+    /**
+     * Column names of BannerInfo, in the order of getExpectedObjectSchemaInfo.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bannerId", "type", "imageUrl", "linkUrl"));
+
+    public static List<String> getFieldNames() {
+        // Read-only; the same list is returned on every call.
+        return FIELD_NAMES;
     }
 
     public static String getTableName() {
